A dspasm version written without its leading letter, such as 2.1.3, is rejected, and 12.1.3 is silently taken for 2.1.3. Bare dotted numbers should be accepted and treated as if written with a v, so that the number is never misread. Prefixed versions must keep working as they do.

The DspAsmToolchainVersion constructor assumes that the first character is always a prefix letter. It lowercases the string, stores character zero as the prefix, and hands everything from index one to Version.parseVersion. Nothing checks that the first character really is a letter, so a bare number loses its first digit. With 2.1.3 the prefix becomes the character 2 and the parser receives .1.3, which it refuses with an IllegalArgumentException. With 12.1.3 the result is worse: the prefix becomes 1, the version becomes 2.1.3, and nothing signals that the major number is wrong.

I look at the first character and treat a digit as the start of the number. In that case the prefix falls back to v and the whole string goes to the parser. Now 2.1.3 gives prefix v and version 2.1.3, exactly what V2.1.3 gives, and 12.1.3 gives prefix v and version 12.1.3. I choose v because the constructor's own example uses it and because the detector builds path-based versions with a literal v in front. Storing an empty prefix would need a different field type and would leave two spellings of one release distinguishable for no benefit. Making callers add the letter would only spread the same rule around.

Any first character that is not a digit is still consumed as the prefix, so no letter is singled out and v2.1.3 follows the same path as before. An empty string still throws at charAt, and a malformed number still throws in the parser, whether or not a letter precedes it. The detector also joins a separately held prefix to its number; that prefix is probably always a letter, in which case its results do not move. The class description and the constructor comment both present the letter as required, so they need to say that it is optional.

A test should pin down that 2.1.3 and V2.1.3 produce equal ordering and the same version text, that 12.1.3 keeps its two-digit major, and that a different letter in front is still kept as the prefix. It should also confirm that an empty string and a number such as 2.x.3 continue to throw.

@@ -1,7 +1,7 @@
 /*
- * Describes the dspasm toolchain type and its two value classes: a version made of a prefix letter
- * and a dotted number, and an installed instance tied to a directory. Instances keep their path
- * with a trailing separator and look for the executable in its bin folder.
+ * Describes the dspasm toolchain type and its two value classes: a version made of an optional
+ * prefix letter and a dotted number, and an installed instance tied to a directory. Instances keep
+ * their path with a trailing separator and look for the executable in its bin folder.
  */
 package com.velrator.cdt.managedbuild.velrator.dspasm.toolchain;
 
@@ -25,14 +25,19 @@
 	public static final class DspAsmToolchainVersion implements IToolchainVersion {
 		private final Version tcVersion;
 		private final char prefix;
+		private static final char DEFAULT_PREFIX = 'v';
 
 		/**
-		 * Expects a letter first and a dotted number after it, so V2.1.3 gives prefix v and
-		 * version 2.1.3. An empty string or a malformed number makes this constructor throw.
+		 * Expects a dotted number with an optional letter before it, so V2.1.3 gives prefix v and
+		 * version 2.1.3, and a bare 2.1.3 gives the same. An empty string or a malformed number
+		 * makes this constructor throw.
 		 */
 		public DspAsmToolchainVersion(String tcVersion) {
-			this.prefix = tcVersion.toLowerCase(Locale.ENGLISH).charAt(0);
-			this.tcVersion = Version.parseVersion(tcVersion.substring(1));
+			char first = tcVersion.toLowerCase(Locale.ENGLISH).charAt(0);
+			// A leading digit belongs to the major number and is not a prefix.
+			boolean hasPrefix = !Character.isDigit(first);
+			this.prefix = hasPrefix ? first : DEFAULT_PREFIX;
+			this.tcVersion = Version.parseVersion(hasPrefix ? tcVersion.substring(1) : tcVersion);
 		}
 
 		@Override
